Closing the internal link popup is spelled out separately in the backdrop tap, the failed-request handling, the error view's close button and the details button, and the copies disagree. The backdrop tolerates a popup that is already gone, while the close and details buttons would crash in that state. The check that a popup is still on screen is also repeated for every kind of reply. Please make all of these behave from one shared rule, so a tap after the popup is gone is harmless everywhere. Nothing else users see should change, and opening a preview must work as before.

The popup has a guard, the static currentPopup, and closing from inside this class always means the same two calls in the same order: enableDismissible on the open popup, then setCurrentPopup(null). That pair stands in four places: the backdrop listener, the branch of onError for response codes -1 and -2, the close button of the error view, and the details button. A rule that must hold in all four places has no single home, so anyone changing how the popup closes has to find and alter each copy.

The copies have already drifted. The backdrop listener returns early when getCurrentPopup() is null, and the -1 and -2 branch checks both for null and for isShowing(). The close button and the details button check nothing and call enableDismissible on whatever getCurrentPopup() returns. If the guard has been cleared by then, those two throw a NullPointerException where the backdrop quietly does nothing. A second quick tap while the popup is on its way out is probably the easiest way to get there, since the first tap has already set the guard to null.

The second repetition is the question of whether a reply still matters. onNext asks it once, and onError asks it twice, once in each branch, with the same null check, early return and nested isShowing() test. Since both branches of onError do nothing unless a popup is showing, the test does not depend on the response code at all. Having it inside each branch only adds depth and makes the real difference between the branches harder to see.

I want two small private helpers next to setCurrentPopup. isPopupShowing answers whether the guard holds a popup that is on screen, and closeCurrentPopup performs the closing step and does nothing when the guard is null. Both read the guard once into a local variable, so the object that is tested is the object that is used. They stay private because the existing accessors already cover what other code might want, and show keeps its signature for the routing and link-handling code that passes it a detail id.

I considered having closeCurrentPopup also require isShowing(), which would let one helper serve everything. That would alter the backdrop and the two buttons, which today call enableDismissible without asking whether the popup is showing. If the popup were in the guard but not on screen, a tap would then leave the guard set and block later previews. Keeping the on-screen question apart from the closing step preserves what each listener does whenever the guard is not null.

Another option is to add the missing null checks to the two buttons and leave the rest alone. That removes the crash but leaves four copies of the sequence and grows them further. The defect comes from the copies being maintained one by one, so one shared step is the better answer. Going the other way and dropping setCurrentPopup(null) in favour of the dismiss listener is tempting too, but it would rely on when enableDismissible triggers that listener, which I would have to check. I keep the explicit clear and its position after the call.

In onError the on-screen check moves to the top as an early return, and the response code is looked at only afterwards. Take a failure with response code -1 while a popup is showing: today the first branch passes both tests, calls enableDismissible and clears the guard, and with the new code the check passes and closeCurrentPopup does the same two things. Take the same failure with the guard already null: today the branch returns at its null check, and the new code returns before reading the code. The result is identical in both cases.

For a response code such as 500 with the popup showing, today's else branch hides loadingView, shows errorView and wires up the close button, and the new else branch does these in the same order. The difference comes when that button is pressed with the guard at null. Today getCurrentPopup().enableDismissible() throws. After the change the press goes through closeCurrentPopup, finds null and returns, just as a backdrop tap does now.

The details button keeps its order: it starts the detail screen, records the click and only then closes. If the guard is null, today it still starts the screen and records the click before it throws, and afterwards it does those two things and stops cleanly. I am deliberately not suppressing the navigation in that state, because whether a repeated tap should open the screen again is a separate product question. The only visible change there is that the crash goes away.

One limit stays as it is. isPopupShowing asks about the popup currently in the guard, as the present checks do, and not about the popup that a particular request was made for. The comment in onNext mentions a popup that has been replaced, and a late reply in that situation still passes whenever the newer popup is showing. Tying a request to its own popup would be a change of behaviour, so it does not belong in this tidy-up.

The comments need to follow the code. The header says every close path clears the guard directly or through dismissPopup, and I would rather it name the shared step and say that dismissPopup clears the guard too. The notes in the backdrop listener and on the close button describe the copied sequence, so that explanation moves to the helper, where it is true for all callers at once.

A test should pin the closing contract more than the helpers themselves. With a popup in the guard, each of the backdrop, the close button, the details button and a -1 or -2 failure should call enableDismissible once and leave getCurrentPopup() null. With the guard null, the three taps should not throw, and a success or failure reply should leave the loading and error views untouched. A popup that is present but reports isShowing() as false should also ignore both kinds of reply, while a backdrop tap still clears it.

@@ -3,8 +3,8 @@
  * acts as the guard that blocks a second popup. show records tracking events, inflates the view,
  * builds and shows the popup, then requests preview data bound to the top activity's lifecycle. A
  * successful reply fills the card through bindPreview; some errors close the popup and others show
- * an error view. Every close path clears the guard, either directly or through dismissPopup in the
- * dismiss listener.
+ * an error view. Taps and errors that close the popup all go through closeCurrentPopup, which
+ * clears the guard. dismissPopup, called from the dismiss listener, clears it as well.
  */
 package internallink;
 
@@ -58,6 +58,28 @@
 
     public static void setCurrentPopup(PopupWindowHelper currentPopup) {
         InternalLinkPopup.currentPopup = currentPopup;
+    }
+
+    /**
+     * True only while the guard holds a popup that is on screen. Replies that arrive when this is
+     * false are dropped.
+     */
+    private static boolean isPopupShowing() {
+        PopupWindowHelper popup = getCurrentPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * The closing step shared by the backdrop, the buttons and the error handling. It calls
+     * enableDismissible on the open popup and then clears the guard. It does nothing when the
+     * guard is already null.
+     */
+    private static void closeCurrentPopup() {
+        PopupWindowHelper popup = getCurrentPopup();
+        if (popup == null)
+            return;
+        popup.enableDismissible();
+        setCurrentPopup(null);
     }
 
     public static void show(String detailId) {
@@ -101,12 +123,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the backdrop calls enableDismissible on the open popup and clears
-                    // the guard. It returns early when the guard is already null.
-                    if (getCurrentPopup() == null)
-                        return;
-                    getCurrentPopup().enableDismissible();
-                    setCurrentPopup(null);
+                    // A tap on the backdrop closes the popup.
+                    closeCurrentPopup();
                 }
             });
             // This empty listener consumes taps on the card, so they do not reach the root view's
@@ -126,41 +144,30 @@
                 public void onNext(LinkPreviewResponse response) {
                     // The popup may have been closed or replaced before the reply arrives. The
                     // reply is dropped unless a popup is still showing.
-                    if (getCurrentPopup() == null)
+                    if (!isPopupShowing())
                         return;
-                    if (getCurrentPopup().isShowing()) {
-                        loadingView.setVisibility(View.GONE);
-                        bindPreview(view, response, detailId);
-                    }
+                    loadingView.setVisibility(View.GONE);
+                    bindPreview(view, response, detailId);
                 }
 
                 @Override
                 public void onError(NetworkException exception) {
+                    if (!isPopupShowing())
+                        return;
                     // Response codes -1 and -2 close the popup without showing anything. Any other
                     // error hides the loading animation and shows the error view with its close
                     // button.
                     if (exception.getResponseCode() == -1 || exception.getResponseCode() == -2) {
-                        if (getCurrentPopup() == null)
-                            return;
-                        if (getCurrentPopup().isShowing()) {
-                            getCurrentPopup().enableDismissible();
-                            setCurrentPopup(null);
-                        }
+                        closeCurrentPopup();
                     } else {
-                        if (getCurrentPopup() == null)
-                            return;
-                        if (getCurrentPopup().isShowing()) {
-                            loadingView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.txt_internallink_popwindow_close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // This uses the same closing step as the backdrop tap.
-                                    getCurrentPopup().enableDismissible();
-                                    setCurrentPopup(null);
-                                }
-                            });
-                        }
+                        loadingView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.txt_internallink_popwindow_close).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                closeCurrentPopup();
+                            }
+                        });
                     }
                 }
             });
@@ -211,8 +218,7 @@
                 // The cast requires the button's context to be a LifecycleOwner.
                 AnalysisApi.clickModItem((LifecycleOwner) view.getContext(), "itemLink", "detail");
 
-                getCurrentPopup().enableDismissible();
-                setCurrentPopup(null);
+                closeCurrentPopup();
             }
         });
     }
